When the splash screen shows a campaign image with a stay duration, the user has to wait out the whole duration plus the extra half second, even if the image has no link. Tapping such an image does nothing. Users should be able to tap a link-less splash image to skip the rest of the wait and move on at once. Startup must still continue exactly once.

In the non-praise branch of showSplash, a displayable splash with a media URL makes the image visible. If the bean has a jump URL, a click listener opens it. Then, when getDuration() is positive, an anonymous Runnable is posted on a fresh Handler to call checkLoginAndProceed after duration + 500 ms. That Runnable is never kept, so nothing can cancel it or run it early. An image without a jump URL has no click listener at all. A tap on it is ignored and the user sits through the full countdown.

I want to keep the continuation in one place that both the timer and a tap can reach. I will hold a single Handler and a single Runnable as fields. The Runnable sets a one-shot flag, removes itself from the handler and then calls checkLoginAndProceed. If the flag is already set, it returns at once. The timer posts this Runnable. The tap listener calls its run() directly. Whichever comes first wins: a tap cancels the pending post, and a late tap after the timer has fired is a no-op. Without the flag, a tap after the timeout would start loadMenus or the login route a second time. The obvious shortcut is to call checkLoginAndProceed straight from the listener, but that leaves the posted Runnable alive and leads to a double navigation. Handler.hasCallbacks would be another way to detect a pending post, but it needs a much newer API level than the SDK check in requestPermissions implies, so a plain boolean is safer.

The skip listener only goes on when the jump URL is empty. When a jump URL exists, a tap keeps its current meaning of opening that URL, and the timer behaves as before. The only difference there is that it now runs through the shared Runnable. If the duration is zero or negative, the code still calls checkLoginAndProceed immediately and installs no listener, because there is nothing to skip. The praise branch keeps its own separate delayed post and is left alone, since its layout is not the splash image. The comment that gives the 2000 → 2500 ms example becomes incomplete once a tap can shorten the wait, so I will extend it.

Here are two examples. Take duration 3000 with no jump URL. Today checkLoginAndProceed runs at 3500 ms and a tap at 1000 ms changes nothing. Afterwards, the tap at 1000 ms runs checkLoginAndProceed right away, the 3500 ms post is removed, and nothing runs again. Now take duration 3000 with a jump URL. Both today and afterwards, a tap opens the URL and the continuation still fires at 3500 ms, exactly once.

A test should cover three cases with no jump URL and a positive duration. A single tap leads to exactly one checkLoginAndProceed. Two quick taps still lead to one. A tap after the timer has fired leads to no second call. A bean with a jump URL should still open the URL on tap and continue only from the timer.

@@ -62,6 +62,25 @@
      * built; it is never reset, so at most one is created per activity.
      */
     private CustomDialog dialog;//隐私权限对话框
+    /**
+     * Handler for the splash countdown; it keeps the pending continuation so a tap can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the splash has moved on, so the timer and a skip tap continue only once between them.
+     */
+    private boolean splashProceeded;
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashProceeded) {
+                return;
+            }
+            splashProceeded = true;
+            splashHandler.removeCallbacks(this);
+            checkLoginAndProceed();
+        }
+    };
 
     /**
      * 权限监听者
@@ -371,15 +390,20 @@
 
                 //停留时间大于0才会启动倒计时
                 int duration = splashBean.getDuration();
-                // For example, a duration of 2000 leads to checkLoginAndProceed after 2500 ms;
+                // For example, a duration of 2000 leads to checkLoginAndProceed after 2500 ms,
+                // unless a tap on an image without jump URL skips the wait first;
                 // zero or a negative value continues at once.
                 if (duration > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkLoginAndProceed();
-                        }
-                    }, duration + 500);
+                    if (TextUtils.isEmpty(splashBean.getJumpUrl())) {
+                        // Without a jump URL, a tap skips the rest of the wait and continues at once.
+                        splashImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                proceedRunnable.run();
+                            }
+                        });
+                    }
+                    splashHandler.postDelayed(proceedRunnable, duration + 500);
                 } else {
                     //先判断是否登录，否，则去登录页，是，则去加载页
                     checkLoginAndProceed();
